A single tap on cancel in the privacy consent dialog ends things at once: the listener gets 0 and the dialog closes. The user is never told that the app cannot be used without consent, and gets no second chance to read the agreements before backing out. Declining should take two steps. The first tap on cancel should keep the dialog open and explain why consent is needed, still with working links to both documents, and relabel the button. Only a second tap should report the refusal. Confirming should still report 1 at any point.

Today the dialog builds its body in onBind with SpanUtils: a fixed paragraph with two clickable segments, 《用户协议》 and 《隐私政策》, which open WebTextActivity with 0 and 1. The cancel button calls listener.onConfirmClick(0) when a listener is present and then dismisses. The confirm button does the same with 1. setCancelable(false) blocks the back key and outside taps, so the buttons are the only exits.

The weak spot is how final a refusal is. One tap on cancel, maybe a careless one, reaches the caller. The splash screen builds this dialog with a lambda over the choice, and most likely treats 0 as "leave the app". Nothing tells the user first that the app needs consent to run. A second, explaining step before the refusal is reported is the usual answer. It belongs in this builder because it is part of what the consent dialog is.

The natural place for the state is the anonymous OnBindView itself. I give it a private boolean, retained, that records whether the first decline has happened. The cancel lambda can read and assign it because it is a field, not a captured local. On the first tap I set it, replace the body text and relabel tvCancel to "仍不同意并退出", then return without calling the listener or dismissing. On the second tap the old path runs unchanged: 0 to the listener if present, then dismiss. The confirm listener stays as it is, so 1 is reported from either state.

I also reset retained to false at the start of onBind. onBind is where the agreement text is written, so if DialogX ever binds the view again, the flag and the text on screen agree again. Otherwise the flag could say "already warned" while the original paragraph is showing.

The retention text needs the same two links as the agreement text. The documents are exactly what a hesitating user should be able to open at that point. That exposes the obvious awkwardness: the two ClickableSpan anonymous classes are near copies that differ only in the number passed to WebTextActivity.show. Copying them a third and fourth time would be poor. So I pull them into one private static factory that takes the document number and returns a span. It keeps the super.updateDrawState call, the disabled underline and the color_blue color. The agreement paragraph in onBind then calls it with 0 and 1, and a new private static method builds the retention paragraph with the same calls. The comment about 0 and 1 moves to the factory, and so does the comment about calling super first.

I considered putting the retention message in a second DialogX dialog shown on top of this one. That brings a second mask, a second lifecycle, and the question of which dialog dismisses which. Swapping the text inside the dialog already on screen is simpler. It keeps the same buttons and mask, and it needs only the views onBind already holds: tvDesc and tvCancel are effectively final locals, so the lambda can use them.

Some examples. Today the sequence tap cancel gives listener 0 and a dismiss after one tap. Under the new code, tap cancel changes the body to "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。…" and the button to "仍不同意并退出", with no listener call. A second tap cancel then gives 0 and a dismiss. The sequence tap cancel, then tap confirm, gives 1 and a dismiss, so a user who reconsiders ends up where a direct confirm would have led. A plain confirm with no cancel first gives 1, as today.

Edge cases: with a null listener the second cancel just dismisses, as before, and the first cancel behaves the same whether or not there is a listener. Tapping a link in the retention text opens WebTextActivity with the same number as in the first paragraph, because the same factory builds both. The white background setting sits next to each link as before, since SpanUtils applies setters to the segment appended just before them. SpanUtils.with(tvDesc).create() writes the new text over the old one in the same TextView. I expect that to work like the first write, though whether any extra clickable setup is needed probably still has to be checked on a device.

Callers notice one change: a refusal now takes two taps on cancel. The splash screen still compiles and still gets 0 or 1 through the same interface. It just gets 0 later. I update the file header, which says each button calls the listener before dismissing, because that is no longer true of the first cancel tap. I also extend the method javadoc to say that declining takes two taps. The comment above the cancel listener is rewritten to describe both taps.

A test should pin down several things. A single cancel tap must not call the listener and must leave the dialog showing, with the retention text and the new button label. A second cancel tap must call the listener with 0 exactly once and dismiss. A confirm after one cancel must report 1. Both links in both texts must pass 0 and 1 to WebTextActivity respectively. A rebind must show the agreement text again with retained cleared.

Nothing else in the dialog's setup changes. Centered alignment, setCancelable(false), the #7F000000 mask color, the layout resource and the view ids stay as they are, and the agreement paragraph's wording is untouched.

@@ -2,8 +2,9 @@
  * Builds a centered privacy-consent dialog whose body text holds two clickable links and whose two
  * buttons report the user's choice. The method only builds and configures the dialog, and nothing
  * here shows it. The layout is looked up and wired only when DialogX binds the view in onBind.
- * Each button calls the optional listener before dismissing, so the listener runs while the dialog
- * is still on screen.
+ * The first tap on cancel does not close the dialog: it swaps the body for a retention message and
+ * relabels the button. Only a second cancel, or confirm at any time, calls the optional listener
+ * before dismissing, so the listener runs while the dialog is still on screen.
  */
 package com.obdato.yingyu.view.dialog;
 
@@ -26,12 +27,19 @@
     /**
      * The listener may be null, and then the buttons only dismiss. Because setCancelable(false)
      * stops back presses and outside taps from closing the dialog, the two buttons are the only
-     * way out.
+     * way out. Declining takes two taps on cancel, because the first one only shows why consent is
+     * needed and relabels the button.
      */
     public static CustomDialog createPrivacyTipDialog(OnConfirmListener listener) {
         return CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_agreement) {
+                    // Set once the user has declined a first time and the retention text shows;
+                    // only a decline in that state is reported to the listener.
+                    private boolean retained;
+
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
+                        // A fresh bind shows the agreement text again, so the state starts over.
+                        retained = false;
                         TextView tvDesc = v.findViewById(R.id.tv_desc);
                         // SpanUtils applies each setter to the segment appended just before it, so
                         // the white background and click span here attach only to the 《用户协议》 text.
@@ -43,46 +51,25 @@
                                 .append("请您仔细阅读并同意")
                                 .append("《用户协议》")
                                 .setBackgroundColor(ColorUtils.getColor(R.color.white))
-                                .setClickSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The user agreement link passes 0 to WebTextActivity, and
-                                        // the privacy policy link below passes 1.
-                                        WebTextActivity.show(0);
-                                    }
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        // Calling super first keeps the default link styling, and
-                                        // the underline and color are then overridden on top of
-                                        // it.
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false);    // 设置无下划线
-                                        ds.setColor(ColorUtils.getColor(R.color.color_blue));
-                                    }
-                                })
+                                .setClickSpan(createLinkSpan(0))
                                 .append("和")
                                 .append("《隐私政策》")
                                 .setBackgroundColor(ColorUtils.getColor(R.color.white))
-                                .setClickSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        WebTextActivity.show(1);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false);    // 设置无下划线
-                                        ds.setColor(ColorUtils.getColor(R.color.color_blue));
-                                    }
-                                })
+                                .setClickSpan(createLinkSpan(1))
                                 .append("，我们将严格按照《网络安全法》、《信息网络转播保护条例》等保护您的个人信息，为您提供更好的服务。")
                                 .create();
                         TextView tvCancel = v.findViewById(R.id.tvCancel);
                         tvCancel.setTextColor(ColorUtils.getColor(R.color.color_gray_AA));
-                        // Cancel reports 0 and the confirm button below reports 1, so callers
-                        // branch on that value to tell whether consent was given.
+                        // The first tap on cancel only switches to the retention text. A second
+                        // tap reports 0, and the confirm button below reports 1 at any point, so
+                        // callers branch on that value to tell whether consent was given.
                         tvCancel.setOnClickListener(v1 -> {
+                            if (!retained) {
+                                retained = true;
+                                showRetainText(tvDesc);
+                                tvCancel.setText("仍不同意并退出");
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onConfirmClick(0);
                             }
@@ -98,4 +85,44 @@
                 .setCancelable(false)
                 .setMaskColor(Color.parseColor("#7F000000"));
     }
+
+    /**
+     * Replaces the body with the text shown after a first decline. It explains that the app
+     * cannot be used without consent and repeats both links so the documents stay reachable.
+     */
+    private static void showRetainText(TextView tvDesc) {
+        SpanUtils.with(tvDesc)
+                .append("您需要同意")
+                .append("《用户协议》")
+                .setBackgroundColor(ColorUtils.getColor(R.color.white))
+                .setClickSpan(createLinkSpan(0))
+                .append("和")
+                .append("《隐私政策》")
+                .setBackgroundColor(ColorUtils.getColor(R.color.white))
+                .setClickSpan(createLinkSpan(1))
+                .append("后才能继续使用本应用。若您仍不同意，将无法使用我们的产品和服务。")
+                .create();
+    }
+
+    /**
+     * Builds the link span for one document. The user agreement passes 0 to WebTextActivity and
+     * the privacy policy passes 1.
+     */
+    private static ClickableSpan createLinkSpan(int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebTextActivity.show(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Calling super first keeps the default link styling, and the underline and
+                // color are then overridden on top of it.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);    // 设置无下划线
+                ds.setColor(ColorUtils.getColor(R.color.color_blue));
+            }
+        };
+    }
 }
